On the page for someone who is neither a colleague nor a friend, the "already sent" state after a successful friend request lasts only as long as the current view. When the page is rebuilt, for example after the activity is recreated, a person known only by phone can be offered the add-friend button again, or get the notice text instead. A registration check that answers late can also make the greyed label tappable again. Once a request has been sent from this page, it should keep showing the disabled sent label, so users don't send the same request twice.

The fragment learns that a friend request went out in onActivityResult, when the result is RESULT_OK and the request code is 10000. At that point it sets the text, the colour and the enabled state of buttonText, and nothing else. The fact that an invite was sent exists only as the look of one widget, and no field or saved state holds it.

That would be harmless if setupAddButton could work it out again. Its only source is queryFriendStatus(uid), and it shows the disabled label only when that gives InviteStatus.Sended. Any other answer, null included, leads to a click listener and setEnabled(true). The lookup is given the uid and never the phone, so for a person known only by phone it has nothing useful to go on. Such people are a real case here: onCreateView has a branch of its own for an empty uid with a phone.

Take uid "" and a phone of a registered person. The user taps, sends the request, and comes back with RESULT_OK, so the label turns grey. If the same fragment then builds its view again, onCreateView goes down the phone branch, and when that offers the button, setupAddButton asks about the empty uid. The answer is most likely null, so the user gets a live add-friend button for someone they have just invited. With the sent fact remembered, the same sequence goes straight to the disabled label.

The second failure is about order. If the activity is recreated while the verification screen is open, the fragment starts over, and the registration check is asynchronous, so the result can arrive before the check answers. Today the result greys the label, then a positive answer calls updateAddFriendView(true), and setupAddButton ends in setEnabled(true) without touching text or colour. The label then reads as sent and is grey, yet a tap opens the verification screen again.

In that same window the result also writes to a label whose layout has not necessarily been revealed, since setupAddButton is what makes buttomTextLayout visible, while the notice starts out visible. A negative answer would leave the notice up for a person who has just been invited. So the result handler has to reveal the button layout and hide the notice itself instead of trusting that an earlier step did so.

The cause in all of this is the missing memory, so I give the fragment a boolean, inviteSent, that turns true in onActivityResult and never goes back to false for that fragment. An instance is created for one uid and phone through its arguments, so the flag cannot leak from one person to another. A page opened afresh starts with false and relies on the lookup as it does now.

A field alone covers a view that is rebuilt on the same instance, but not a recreated activity, where the framework makes a new fragment object. For that I write the flag in onSaveInstanceState and read it back in onCreate, next to where uid and phone are read from the arguments. A missing key reads as false, so state without it behaves like a page from which nothing was sent.

I considered teaching the lookup to search by phone, or writing a Sended status back into the contact manager after the result. Both reach into code that other screens probably share, and the first needs an interface that may not exist. I also considered resetting the label to its normal look whenever setupAddButton enables the button. That would make the display consistent, but consistently wrong, because it would invite a second request.

The flag is consulted in three places, each for its own reason. In onCreateView it comes first, so a rebuilt page neither shows the notice while it waits nor repeats the phone decision. In updateAddFriendView it overrides a false argument, which covers a negative registration answer that was already on its way when the result came in. In setupAddButton it stands before the lookup, which covers the positive late answer and also a uid whose status has not caught up yet.

The label itself is now needed by both onActivityResult and setupAddButton, and the three statements are identical in the two. I move them into one private method, showInviteSent, so the states cannot drift apart. In setupAddButton the sent case then returns early and the listener code loses one level of nesting; what happens on a tap, including how the tribe name and friend source are chosen, stays the same.

Callers notice nothing in the interface. PersonDetailActivity creates this fragment in one place with a uid and an empty phone and in another with both values passed on, and newInstance and its argument order are untouched. For a uid with no invite sent, onCreateView still hides the notice and calls updateAddFriendView(true), and the button is enabled or disabled by the status exactly as before. For an empty uid and an empty phone, the flag stays false and the notice stays up.

setupAddButton and buttonText are protected, so a subclass may replace the button setup. Such a subclass keeps its own behaviour in setupAddButton, because the flag check inside that method goes with it; whether any subclass wants the remembered state too still has to be checked. The result handler now also uses the layout and notice views, which a subclass gets as long as it builds its view through this class, and that is probably the case.

One limit is deliberate. If the other side turns the request down while this same page is still alive, the label goes on saying that it was sent until the page is opened anew. The present code has the same property for as long as the view lives, and a stale disabled label does less harm than a second request to the same person.

A test should pin the sequences, not only the end states. With an empty uid, deliver RESULT_OK for 10000, rebuild the view, and expect a disabled label, a visible button layout and a hidden notice; then repeat it through saved state with a new instance. Next, deliver the result first and a registration answer second, once true and once false, and expect the same picture both times. Finally, a result other than RESULT_OK must leave the button enabled, and a status of Sended without any result must still disable it.

@@ -5,7 +5,9 @@
  * local contacts, an 11-character length check and an asynchronous registration check.
  * setupAddButton looks up the invite status for the uid and either shows a disabled already-sent
  * label or wires a debounced tap that opens the verification screen. A RESULT_OK with request code
- * 10000 switches the button to that same disabled label.
+ * 10000 switches the button to that same disabled label, and the fragment remembers it: once an
+ * invite has been sent from here, a rebuilt view shows the sent label again, whatever the invite
+ * status, the contacts or the registration check say.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -36,7 +38,14 @@
 import java.util.Map;
 
 public class NotColleagueNotFriendsFragment extends BasePersonDetailFragment {
+    private static final String STATE_INVITE_SENT = "invite_sent";
+
     private String uid;
+    /**
+     * True once an invite has been sent from this fragment. It is kept in the saved state, because
+     * the invite status is looked up by uid and cannot tell for a person known only by phone.
+     */
+    private boolean inviteSent;
 
     private TextView nocaiyunText;
     /**
@@ -67,6 +76,15 @@
             uid = getArguments().getString("uid");
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null) {
+            inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
     }
 
     @Override
@@ -84,7 +102,11 @@
         // both uid and phone are empty, it stays visible and the button layout is not touched.
         nocaiyunText.setVisibility(View.VISIBLE);
 
-        if (!StringUtils.isEmpty(uid)) {
+        if (inviteSent) {
+            // An invite already went out from this fragment, so the sent label is shown at once and
+            // the phone is not checked again.
+            updateAddFriendView(true);
+        } else if (!StringUtils.isEmpty(uid)) {
             nocaiyunText.setVisibility(View.GONE);
             updateAddFriendView(true);
         } else if (!StringUtils.isEmpty(phone)) {
@@ -132,9 +154,11 @@
      * 显示或隐藏加好友的按钮
      */
     private void updateAddFriendView(boolean show) {
-        // Showing runs setupAddButton, which queries the invite status again on every call. Hiding
-        // only reveals the notice and leaves the button layout as it was.
-        if (show) {
+        // Showing runs setupAddButton, which queries the invite status again on every call until an
+        // invite has been sent from here. Hiding only reveals the notice and leaves the button
+        // layout as it was. After a sent invite a request to hide is overruled, because a
+        // registration check may answer later than the verification screen.
+        if (show || inviteSent) {
             setupAddButton();
             nocaiyunText.setVisibility(View.GONE);
         } else {
@@ -150,10 +174,22 @@
         // again.
         if (resultCode == AppCompatActivity.RESULT_OK
                 && requestCode == 10000) {
-            buttonText.setText(getString(com.belrebex.base.R.string.addfriend_succerr));
-            buttonText.setTextColor(getResources().getColor(R.color.c_gray5));
-            buttonText.setEnabled(false);
-        }
+            inviteSent = true;
+            // If the host was recreated in the meantime, the registration check may still be
+            // running, with the notice visible and the button layout not yet revealed.
+            buttomTextLayout.setVisibility(View.VISIBLE);
+            nocaiyunText.setVisibility(View.GONE);
+            showInviteSent();
+        }
+    }
+
+    /**
+     * Turns the button into the grey, disabled label for an invite that has already been sent.
+     */
+    private void showInviteSent() {
+        buttonText.setText(getString(com.belrebex.base.R.string.addfriend_succerr));
+        buttonText.setTextColor(getResources().getColor(R.color.c_gray5));
+        buttonText.setEnabled(false);
     }
 
     private InviteStatus queryFriendStatus(String uid) {
@@ -175,40 +211,39 @@
 
     protected void setupAddButton() {
         buttomTextLayout.setVisibility(View.VISIBLE);
-        InviteStatus friendStatus = queryFriendStatus(uid);
-
-        // Only the Sended status disables the button. Any other status, including null, makes it
+
+        // An invite sent from this fragment counts without asking for the status. Otherwise only
+        // the Sended status disables the button; any other status, including null, makes it
         // clickable.
-        if (friendStatus != null && friendStatus == InviteStatus.Sended) {
-            buttonText.setText(getString(com.belrebex.base.R.string.addfriend_succerr));
-            buttonText.setTextColor(getResources().getColor(R.color.c_gray5));
-            buttonText.setEnabled(false);
-        } else {
-            // The debouncing listener filters out rapid repeat taps, so a quick double tap does
-            // not open two verification screens.
-            buttonText.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    EventReporter.onEvent(EventIds.CLICK_ADD_FRIEND);
-                    String tribename = "";
-                    FriendSource fromType = null;
-                    // Tribe name and source are read only when the host is PersonDetailActivity;
-                    // under any other host the name stays empty and the source stays null.
-                    if (getActivity() != null && getActivity() instanceof PersonDetailActivity) {
-                        PersonDetailActivity baseActivity = (PersonDetailActivity) getActivity();
-                        tribename = baseActivity.getTribeName();
-                        fromType = baseActivity.getFromType();
-                    }
-                    // A null source and SOURCE_CONTACTS both become SOURCE_NULL, e.g. a host
-                    // reporting SOURCE_CONTACTS sends SOURCE_NULL, while every other source passes
-                    // through unchanged.
-                    FriendSource friendSource = fromType == null || fromType == FriendSource.SOURCE_CONTACTS
-                            ? FriendSource.SOURCE_NULL : fromType;
-                    VerificationActivity.start(NotColleagueNotFriendsFragment.this, uid, phone, friendSource, tribename);
+        if (inviteSent || queryFriendStatus(uid) == InviteStatus.Sended) {
+            showInviteSent();
+            return;
+        }
+
+        // The debouncing listener filters out rapid repeat taps, so a quick double tap does
+        // not open two verification screens.
+        buttonText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                EventReporter.onEvent(EventIds.CLICK_ADD_FRIEND);
+                String tribename = "";
+                FriendSource fromType = null;
+                // Tribe name and source are read only when the host is PersonDetailActivity;
+                // under any other host the name stays empty and the source stays null.
+                if (getActivity() != null && getActivity() instanceof PersonDetailActivity) {
+                    PersonDetailActivity baseActivity = (PersonDetailActivity) getActivity();
+                    tribename = baseActivity.getTribeName();
+                    fromType = baseActivity.getFromType();
                 }
-            });
-            buttonText.setEnabled(true);
-        }
+                // A null source and SOURCE_CONTACTS both become SOURCE_NULL, e.g. a host
+                // reporting SOURCE_CONTACTS sends SOURCE_NULL, while every other source passes
+                // through unchanged.
+                FriendSource friendSource = fromType == null || fromType == FriendSource.SOURCE_CONTACTS
+                        ? FriendSource.SOURCE_NULL : fromType;
+                VerificationActivity.start(NotColleagueNotFriendsFragment.this, uid, phone, friendSource, tribename);
+            }
+        });
+        buttonText.setEnabled(true);
     }
 
 
